The language settings screen checks twice whether it is running on a TV, tablet or phone: once to pick the screen layout and again to pick the row layout. These are two parallel chains that must be kept in step by hand. The device check should happen once, with each branch choosing both layouts, so that they cannot drift apart.

Right now onCreateView runs the same three-way test twice. The first chain checks HomeActivity.isAndroidTv, then isTablet, then falls back, and inflates one of fragment_change_language_tv, fragment_change_language or fragment_change_language_mobile. After the ListView lookup, a second chain repeats exactly the same conditions to build the LanguageAdapter with multi_language_tv, multi_language_box or multi_language_mobile. A comment even points out that both chains must use the same TV, tablet, mobile order. That is the weakness. The pairing of screen layout and row layout is kept only by convention, so anyone who changes one chain, for example by reordering the tablet and TV checks, must remember to change the other. isAndroidTv is also called twice with the same arguments.

I want a single if/else chain that sets two local ints, the screen layout and the row layout, in each branch. After it comes one inflate call and one adapter construction. That keeps each pair side by side in the source. I considered a small lookup table or a helper method that returns a pair, but for three fixed cases, and with no pair type in the file, two locals are the plainest choice and match the file's style. The stale comment about repeating the device test no longer applies, so I replace it with a short note saying the two layouts are chosen together.

Behaviour should stay the same. On a TV, the fragment still inflates fragment_change_language_tv and the adapter still gets multi_language_tv. On a tablet that is not a TV, it is still fragment_change_language with multi_language_box. Otherwise it is the mobile pair. The order of work is also unchanged: inflate, then findViewById, then the adapter, then setAdapter. So if inflation throws, the catch still prints the exception, view stays null and null is returned. The one small difference is that isAndroidTv is now evaluated once, so the two layouts cannot disagree even if it gave a different answer on a second call.

A test would pin down the three pairs. It would force the TV, tablet and phone conditions in turn and assert which screen layout is inflated and which row layout the adapter receives.

@@ -84,23 +84,22 @@
             UiModeManager uiModeManager = (UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE);
 
 
+            // The screen layout and the adapter row layout are chosen together so they always match.
+            int layoutRes;
+            int rowRes;
             if (HomeActivity.isAndroidTv(uiModeManager, displayMetrics.densityDpi)) {
-                view = inflater.inflate(R.layout.fragment_change_language_tv, container, false);
+                layoutRes = R.layout.fragment_change_language_tv;
+                rowRes = R.layout.multi_language_tv;
             } else if (isTablet) {
-                view = inflater.inflate(R.layout.fragment_change_language, container, false);
+                layoutRes = R.layout.fragment_change_language;
+                rowRes = R.layout.multi_language_box;
             } else {
-                view = inflater.inflate(R.layout.fragment_change_language_mobile, container, false);
+                layoutRes = R.layout.fragment_change_language_mobile;
+                rowRes = R.layout.multi_language_mobile;
             }
+            view = inflater.inflate(layoutRes, container, false);
             ListView language_list = (ListView) view.findViewById(R.id.language_list);
-            // Repeats the device test so the adapter row layout matches the screen layout chosen
-            // above; both chains use the same TV, tablet, mobile order.
-            if (HomeActivity.isAndroidTv(uiModeManager, displayMetrics.densityDpi)) {
-                adapter = new LanguageAdapter(getActivity(), R.layout.multi_language_tv, languages);
-            } else if (isTablet) {
-                adapter = new LanguageAdapter(getActivity(), R.layout.multi_language_box, languages);
-            } else {
-                adapter = new LanguageAdapter(getActivity(), R.layout.multi_language_mobile, languages);
-            }
+            adapter = new LanguageAdapter(getActivity(), rowRes, languages);
             language_list.setAdapter(adapter);
             language_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(final AdapterView<?> parent, View v, final int position, long id) {
